RegisterCmdResp is inconsistent about how it fails on bad input. Parsing a malformed register response can escape as an unchecked runtime exception instead of a TlvException. This happens when a length field reads as negative, and may also happen when it points past the end of the buffer. Truncated input only fails through a catch-all, and the original exception is thrown away. On the encoding side, an oversized key info silently wraps the computed length, and the failure then surfaces somewhere unrelated. Every malformed or unencodable response should fail as a TlvException at the exact point of the problem, and the underlying cause should be kept.

The parser reads a fixed header first: a 13826 tag, a total length, then a 10248 status TLV whose length must be 2. After that it either returns early on a non-zero status or goes on to the 10255 key info TLV and an optional 10241 trailing TLV. Most structural problems are checked explicitly and turned into a TlvException. Running off the end of the array is not checked. The code relies on the catch of IndexOutOfBoundsException around the whole body, and that catch builds a fresh TlvException without attaching the exception it caught. A caller or a log reader then gets the generic catch-all message and loses the stack trace that says which read failed.

Take a ten-byte input: a 13826 tag, a declared length of 6, a 10248 tag, a length of 2 and a status of 0. Every explicit check passes. After `offset += statusLength` the offset is 10, and the next call, `readShortOffset(bytes, 10)`, indexes past the end. Today that becomes the catch-all TlvException with no cause. This is a truncated success response, a specific and predictable shape, and it deserves its own check with the number of remaining bytes attached. The same applies to a buffer shorter than the ten-byte header plus status TLV. A buffer of a few bytes today probably fails inside `readShort(bytes, 2)` or `readShortAt`, and again falls into the catch-all.

The more serious gap is in the two variable-length fields. `keyInfoLength` and `extraLength` are both declared as `short`, so any length field of 0x8000 or above is negative once it is read. A negative length passed to `ByteArrayUtil.subArray` or `ByteUtil.copyRange` probably fails with NegativeArraySizeException or IllegalArgumentException rather than IndexOutOfBoundsException. That escapes the catch entirely and reaches the caller as an unchecked exception. The register handler calls `RegisterCmdResp.parse` on the response it receives and is written around a TlvException, so an unchecked exception there would bypass its error mapping. A positive length that overruns the buffer is also not guaranteed to throw. If `copyRange` pads the way `Arrays.copyOfRange` does, the extra bytes come back zero-filled, and only the final `offset != bytes.length` comparison notices, with a message that says nothing about the length field.

I want each of these cases to fail where it occurs. Up front, just after the null check, I reject any buffer shorter than 10 bytes. Before reading the 10255 tag, I require at least four remaining bytes. After reading `keyInfoLength`, I require it to be non-negative and no larger than `bytes.length - offset - 4`. Because the four-byte check has already run, that bound is never negative. I do the same for the trailing TLV. Inside `if (offset < bytes.length)` at least one byte remains, so I require four before reading the 10241 tag, then bound `extraLength` the same way. Each new branch logs with `OnePassLogger.e` and `OnePassLogger.d` and throws a TlvException, like every other failure path in the method. Where a number explains the failure, I append it to the message, as the code already does with `status`.

I considered widening the catch to cover RuntimeException instead. That would stop the leak, but it would also hide genuine programming errors inside `TlvParser2.parse`. It would keep the vague message too, because one catch cannot tell a negative key info length from a short buffer. The explicit bounds checks say exactly what went wrong, and the existing catch stays as a safety net for anything the checks do not anticipate. I am also not reinterpreting the length fields as unsigned. The encoder writes them as shorts, and treating values above 32767 as valid would change what the parser accepts on the wire.

For the catch blocks themselves, I keep the messages and the log calls exactly as they are. I build the TlvException first, then attach the caught exception with `initCause` before throwing. `initCause` is plain `Throwable` API. It only fails if a cause was already set, and a TlvException built from a message string probably has none. This preserves the root cause for both `parse` and `toBytes` without relying on a particular constructor of TlvException.

The encoding side has a quieter bug. `calcLength` keeps its running total in a `short` and grows it with `length += 4 + keyInfo.encodedLength()`. A compound assignment narrows without complaint. With an `encodedLength()` of 32760 the true total is 10 + 4 + 32760 = 32774, and the stored value wraps to -32762. `toBytes` then calls `new byte[length]` with a negative size. The resulting NegativeArraySizeException is not an IndexOutOfBoundsException, so it escapes `toBytes` unchecked. A larger overshoot could produce a positive but wrong length instead, and that would only be caught indirectly, when the writes overrun the buffer and reach the catch-all.

I make `calcLength` accumulate in an `int` and compare the result with `Short.MAX_VALUE` before narrowing. Above that limit it logs and throws a TlvException carrying the computed length. The method still returns `short`, so `toBytes` is unchanged in how it uses the value. The early return for a non-zero status narrows the fixed ten-byte value, which always fits. Once the total is capped at `Short.MAX_VALUE`, the individual `(short)` casts on `keyInfoBytes.length`, `extra.length` and `length - 4` can no longer wrap, so one total check covers all of them.

`toBytes` sizes its buffer from `keyInfo.encodedLength()` but copies `keyInfo.serialize()`. If the two ever disagree, a longer serialization overruns in `copyInto` and lands in the catch-all, and a shorter one is only reported by the final offset comparison. I compare `keyInfoBytes.length` against `encodedLength()` right after serializing. On a mismatch I throw a TlvException naming the expected length, before the key info TLV is written.

None of the existing checks, tags, return values or message texts change, and valid inputs parse and encode exactly as before. The getters and setters the handler and the command code use are untouched, and so is `decode`, which other classes call. The only differences a caller sees are these. Malformed input that used to leak an unchecked exception now produces a TlvException. Some failures that used to hit the catch-all now hit a more specific branch. And the catch-all exceptions now carry a cause.

As a second example, take a success response whose key info length field is 0xFFFF. Today `keyInfoLength` is -1 and reaches `subArray`, which probably throws something other than IndexOutOfBoundsException and escapes `parse`. With the new check, `keyInfoLength < 0` is true, and `parse` logs and throws a TlvException with -1 appended. A trailing TLV that declares an extra length of 10 with only 3 bytes after its header is treated the same way: 10 is greater than `bytes.length - offset - 4`, which is 3, so it is rejected before `copyRange`.

A test should pin down each boundary. A 9-byte buffer and the 10-byte truncated success response should both throw TlvException. So should key info and extra lengths of -1, and lengths one byte past the end. Lengths that exactly fill the buffer must still parse. A response with one to three bytes after the key info must fail on the trailing-header check. A non-zero status response of exactly ten bytes must still parse and return early. The test should also check that an exception from the catch-all has a non-null cause. On the encoding side, a key info whose encoded length pushes the total past 32767 should make `toBytes` throw a TlvException rather than NegativeArraySizeException. A response with a small key info and extra block should still round-trip through `toBytes` and `parse` and still satisfy `matches`.

@@ -35,6 +35,13 @@
                 throw new TlvException();
             }
 
+            if (bytes.length < 10) {
+                //헤더와 상태 TLV 를 담기에 부족한 길이
+                OnePassLogger.e(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode("") + bytes.length);
+                OnePassLogger.d(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
+                throw new TlvException(Base64Helper.decode("") + bytes.length);
+            }
+
             if (ByteUtil.readShortOffset(bytes, offset) != 13826) {
                 OnePassLogger.e(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
                 OnePassLogger.d(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
@@ -75,6 +82,12 @@
             }
             offset += statusLength;
 
+            if (bytes.length - offset < 4) {
+                OnePassLogger.e(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode("") + (bytes.length - offset));
+                OnePassLogger.d(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
+                throw new TlvException(Base64Helper.decode("") + (bytes.length - offset));
+            }
+
             if (ByteUtil.readShortOffset(bytes, offset) != 10255) {
                 OnePassLogger.e(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
                 OnePassLogger.d(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
@@ -82,6 +95,11 @@
             }
 
             short keyInfoLength = ByteUtil.readShort(bytes, offset + 2);
+            if (keyInfoLength < 0 || keyInfoLength > bytes.length - offset - 4) {
+                OnePassLogger.e(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode("") + keyInfoLength);
+                OnePassLogger.d(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
+                throw new TlvException(Base64Helper.decode("") + keyInfoLength);
+            }
             byte[] keyInfo = ByteArrayUtil.subArray(bytes, offset+4, keyInfoLength);
             noname.setKeyInfo(new TlvParser2().parse(keyInfo));
             noname.setPayload(keyInfo);
@@ -89,6 +107,12 @@
 
             // optional trailing TLV
             if (offset < bytes.length) {
+                if (bytes.length - offset < 4) {
+                    OnePassLogger.e(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode("") + (bytes.length - offset));
+                    OnePassLogger.d(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
+                    throw new TlvException(Base64Helper.decode("") + (bytes.length - offset));
+                }
+
                 if (ByteUtil.readShortOffset(bytes, offset) != 10241) {
                     OnePassLogger.e(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
                     OnePassLogger.d(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
@@ -96,6 +120,11 @@
                 }
 
                 short extraLength = ByteUtil.readShort(bytes, offset + 2);
+                if (extraLength < 0 || extraLength > bytes.length - offset - 4) {
+                    OnePassLogger.e(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode("") + extraLength);
+                    OnePassLogger.d(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
+                    throw new TlvException(Base64Helper.decode("") + extraLength);
+                }
                 noname.setExtra(ByteUtil.copyRange(bytes, offset + 4, extraLength));
                 offset += 4 + extraLength;
             }
@@ -113,7 +142,9 @@
             OnePassLogger.e(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode("") + e.getMessage());
             OnePassLogger.e(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
             OnePassLogger.d(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
-            throw new TlvException(Base64Helper.decode(""));
+            TlvException tlvException = new TlvException(Base64Helper.decode(""));
+            tlvException.initCause(e);
+            throw tlvException;
         }
     }
 
@@ -129,12 +160,12 @@
             throw e;
         }
 
-        short length = (short)(4 + 2 + 4);
+        int length = 4 + 2 + 4;
 
         if (status != 0) {
             OnePassLogger.w(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode("") + status);
             OnePassLogger.d(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
-            return length;
+            return (short) length;
         }
 
         length += 4 + keyInfo.encodedLength();
@@ -142,8 +173,15 @@
             length += 4 + extra.length;
         }
 
-        OnePassLogger.d(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
-        return length;
+        // 전체 길이는 short 길이 필드로 표현 가능해야 함
+        if (length > Short.MAX_VALUE) {
+            OnePassLogger.e(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode("") + length);
+            OnePassLogger.d(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
+            throw new TlvException(Base64Helper.decode("") + length);
+        }
+
+        OnePassLogger.d(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
+        return (short) length;
     }
 
     boolean validate() throws TlvException {
@@ -205,6 +243,12 @@
 
             byte[] keyInfoBytes = keyInfo.serialize();
 
+            if (keyInfoBytes.length != keyInfo.encodedLength()) {
+                OnePassLogger.e(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode("") + keyInfoBytes.length);
+                OnePassLogger.d(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
+                throw new TlvException(Base64Helper.decode("") + keyInfo.encodedLength());
+            }
+
             ByteUtil.writeShortTo((short) 10255, bytes, offset);
             offset += 2;
 
@@ -237,7 +281,9 @@
             OnePassLogger.e(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode("") + e.getMessage());
             OnePassLogger.e(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
             OnePassLogger.d(LOG_TAG, Base64Helper.decode(""), Base64Helper.decode(""));
-            throw new TlvException(Base64Helper.decode(""));
+            TlvException tlvException = new TlvException(Base64Helper.decode(""));
+            tlvException.initCause(e);
+            throw tlvException;
         }
     }
 
